The exchange record page always shows all nine tabs. A screen that is only about books or merchandise can choose which tab opens first, but the user still gets eight unrelated categories beside it.

Let whoever opens the page limit it to certain record types through an optional int array Intent extra named `visible_tab_types`. Tabs keep their usual order, and titles, records, hint texts and the requested start tab must all match what is shown. If the requested start tab is not shown, open the first one that is. Without the extra, or when it names no known type, all nine tabs appear as today.

The page builds its tabs from fixed configuration. `viewsInit` loops over every value in `TAB_TYPES`, creates one `PointExchangeRecordFragment` for each, and hands the whole of `TAB_TITLES` to the sliding tab strip. Nothing in that path asks the caller which categories matter, so every opening of the page produces nine fragments and nine titles. The only choice the Intent offers is the one read in `getInitialTabPosition`, which decides where the page starts and not what it contains.

That is a gap for an entry point with a narrow subject. A caller interested in merchandise can pass 7 as the start type and land on 周边, yet 会员, 听书卡, AI豆 and the rest still sit beside it and can be reached by swiping. Since callers can already state a start type, letting them state the set of types is the natural next option, and it belongs in the same place: an Intent extra read by this activity.

The difficulty is that a tab position currently means two things at once. It is the index the pager uses, and it is also the index into `TAB_TITLES`, `TAB_TYPES` and `TAB_DESCRIPTIONS`. Those meanings are bound to coincide only while all nine tabs are on screen. Once some tabs are left out, position 1 may be 周边, while `TAB_DESCRIPTIONS[1]` is still the course hint. Filtering the fragments alone would therefore show the wrong hint under the right records, and the titles would no longer line up with the pages either.

So I want a single list that says which tabs are on screen, with every position being an index into it. I call it `visibleTabs`. The fragments, the titles, the hint lookup and the start tab search all read from that list, which leaves no second interpretation of a position to keep in step.

Keeping the three arrays and holding a list of surviving indices would also work, and it would touch less. I decide against it because each lookup would then go through two steps, position to index and index to array, and forgetting the first step gives a plausible but wrong answer. Filtering the three arrays into three shorter ones repeats the same work and keeps the rule that their lengths must match. A small `RecordTab` holding type, title and hint lets one filter carry all three along together, and the rows of `ALL_TABS` become easier to read as well. The type numbers, titles and hint texts move over unchanged.

The other route is to hide individual tabs in the strip after setting it up. I don't pursue it, because the pager would still page through the hidden ones on a swipe. The adapter's contents have to be right from the start, which means deciding on the tabs before the fragments are created. That is why `collectVisibleTabs` runs first in this part of `viewsInit`, ahead of the loop that builds fragments and titles. The existing requirement that the adapter is set before the strip is bound to the pager still holds, and I keep that order.

For the order of the tabs I follow `ALL_TABS` and not the array the caller passes. The outer loop goes over the known tabs and the inner loop checks whether the type is requested. An extra of {7, 2} therefore shows 书籍 and then 周边, the same relative order a user sees on the full page. It also settles two awkward inputs without special handling: a type given twice matches its tab once, because the inner loop breaks on the first match, and an unknown type never matches anything.

A page without tabs would be useless, so an empty result needs an answer. If the extra is absent, `getIntArrayExtra` returns null and nothing is collected; if it is an empty array or holds only unknown numbers such as 42, nothing is collected either. In all these cases the list is filled with every entry of `ALL_TABS`. This agrees with how the start tab treats an unknown value, which is to ignore it and use the default. An array that mixes known and unknown types simply shows the known ones.

The start tab needs a matching rule. Take an Intent with a start type of 7 and visible types {2, 7}. Under the present lines the second extra means nothing: nine fragments are built and the search through `TAB_TYPES` returns 7. Under the new lines `visibleTabs` holds 书籍 and 周边, the titles array has two elements, and the search returns 1, which is where 周边 now sits. Returning 7 there would point beyond the end of a two-page pager.

Now take the same visible types with no start type. The default target is the type of the first entry in `ALL_TABS`, which is 0, and 全部商品 is not among the tabs shown. The search finds nothing and returns `DEFAULT_TAB_POSITION`, so the page opens on 书籍. The same happens when a start type is given but excluded by the filter. I think the first shown tab is the least surprising result, and it keeps 全部商品 as the landing tab whenever the full set is shown. The comments that promise 全部商品 as the fallback are no longer true in general, so they have to say this instead.

The hint lookup follows from the same list. `updateDescription` checks the position against the size of `visibleTabs` and reads the hint from that entry. With types {1, 8}, position 1 gives the 续期券 hint, where the present array would give the course text. With the full set, position 1 still gives the course hint and position 0 still has an empty string that hides the view. The treatment of an empty hint does not change.

Existing callers should notice nothing. The points mall screen and the push helper both build an Intent for this activity, and neither can already be using an extra that has no meaning yet, so they get the fallback with all nine tabs in the present order. The start type extra is read under the same name and with the same default value of 0. The only new thing callers can rely on is `EXTRA_VISIBLE_TAB_TYPES`, which is public because other screens need it.

Recreation of the activity deserves a thought, because a `FragmentPagerAdapter` normally finds its restored fragments by position. If positions meant different types before and after, a restored fragment could turn up under the wrong title. The filter depends only on the Intent, though, and a recreated activity normally gets the same Intent back, so the list comes out the same and the positions agree. I see no need for custom item ids. I also keep the strip visible when a single tab remains, since its title is what tells the user which category the records belong to.

A test should launch the page without the new extra and expect nine titles in the present order. It should then launch with {7, 2, 2, 42} and a start type of 7, and expect exactly 书籍 and 周边 with 周边 selected. A third case with {1, 8} and no start type should open on 课程 with its hint, and moving to the second page should show the 续期券 hint. Finally, an empty array and an array holding only 42 should both give the full page. Together these pin down order, duplicates, unknown values, the position mapping and the fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows points-exchange records in nine tabs, one PointExchangeRecordFragment per type in
- * TAB_TYPES, paged by a ViewPager that SlidingTabLayout labels with TAB_TITLES. TAB_TITLES,
- * TAB_TYPES and TAB_DESCRIPTIONS are parallel arrays indexed by tab position, so they must keep
- * the same length and order. viewsInit builds the fragments, picks the start tab from an Intent
+ * Shows points-exchange records in up to nine tabs, one PointExchangeRecordFragment per entry of
+ * ALL_TABS, paged by a ViewPager that SlidingTabLayout labels with the tab titles. An Intent extra
+ * can narrow the page to some types; visibleTabs holds the tabs shown, and every tab position is
+ * an index into it. viewsInit builds the fragments, picks the start tab from an Intent
  * extra and shows that tab's hint text; the page-change listener keeps the hint in step
  * afterwards. The customer-service icon opens consultation and records a click, while onResume and
  * onPause bracket page tracking.
@@ -28,6 +28,7 @@
 import com.talvoria.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,28 +54,30 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
-    // Tab 配置
-    private static final String[] TAB_TITLES = {"全部商品", "课程", "书籍", "会员", "听书卡", "AI豆", "电子书", "周边", "续期券"};
-    /**
-     * Each type currently equals its index, but getInitialTabPosition searches by value, so
-     * reordering types still maps an extra to the right tab.
-     */
-    private static final int[] TAB_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-    /**
-     * An empty entry means "no hint": updateDescription hides tvDesc for that tab instead of
-     * showing blank text.
-     */
-    private static final String[] TAB_DESCRIPTIONS = {
-            "",
-            "兑换的课程，请前往“我的课程”进行观看",
-            "",
-            "兑换即自动开通，有效期自动顺延，请前往“我的-会员中心”查看",
-            "兑换即自动开通，有效期自动顺延，请前往“听书-听书会员”查看",
-            "兑换即自动充值，请前往“我的-AI豆”查看",
-            "兑换即自动开通该本电子书，请前往“我的-电子教材”查看",
-            "",
-            "兑换的续期券，请前往“我的-卡券”查看"
+    /**
+     * Tabs shown on this page, in ALL_TABS order. Filled once by collectVisibleTabs, before
+     * anything that works with tab positions.
+     */
+    private final List<RecordTab> visibleTabs = new ArrayList<>();
+
+    /** Tab 配置：type、标题、提示文案。Look tabs up by type, as a position depends on what is shown. */
+    private static final RecordTab[] ALL_TABS = {
+            new RecordTab(0, "全部商品", ""),
+            new RecordTab(1, "课程", "兑换的课程，请前往“我的课程”进行观看"),
+            new RecordTab(2, "书籍", ""),
+            new RecordTab(3, "会员", "兑换即自动开通，有效期自动顺延，请前往“我的-会员中心”查看"),
+            new RecordTab(4, "听书卡", "兑换即自动开通，有效期自动顺延，请前往“听书-听书会员”查看"),
+            new RecordTab(5, "AI豆", "兑换即自动充值，请前往“我的-AI豆”查看"),
+            new RecordTab(6, "电子书", "兑换即自动开通该本电子书，请前往“我的-电子教材”查看"),
+            new RecordTab(7, "周边", ""),
+            new RecordTab(8, "续期券", "兑换的续期券，请前往“我的-卡券”查看")
     };
+
+    /**
+     * 外部跳入时可通过 Intent extra（int[]）指定只展示哪些 tab type，顺序与完整页面一致；
+     * 未指定或没有有效 type 时展示全部 tab。
+     */
+    public static final String EXTRA_VISIBLE_TAB_TYPES = "visible_tab_types";
 
     /**
      * 周边 tab 的固定 type，外部跳转时可通过 {@link #EXTRA_INITIAL_TAB_TYPE} 指定要打开的 tab。
@@ -98,8 +101,12 @@
         ivRightImg.setImageResource(R.mipmap.ic_kefu);
 
         // 初始化 Fragment
-        for (int tabType : TAB_TYPES) {
-            fragments.add(PointExchangeRecordFragment.newInstance(tabType));
+        collectVisibleTabs();
+        String[] titles = new String[visibleTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            RecordTab tab = visibleTabs.get(i);
+            fragments.add(PointExchangeRecordFragment.newInstance(tab.type));
+            titles[i] = tab.title;
         }
 
         // 设置 ViewPager 适配器
@@ -107,7 +114,7 @@
         // The adapter must be set before slidingTabLayout.setViewPager, which builds its tabs from
         // the pager together with the titles array.
         viewPager.setAdapter(adapter);
-        slidingTabLayout.setViewPager(viewPager, TAB_TITLES);
+        slidingTabLayout.setViewPager(viewPager, titles);
 
         // 若外部 Intent 指定了初始 tab，按 type 定位到对应 tab
         int initialPos = getInitialTabPosition();
@@ -136,10 +143,10 @@
 
     private void updateDescription(int position) {
         // An out-of-range position leaves tvDesc exactly as it was.
-        if (position >= 0 && position < TAB_DESCRIPTIONS.length) {
-            String desc = TAB_DESCRIPTIONS[position];
-            // Example: position 0 (全部商品) has "" and hides the text; position 1 (课程) shows its
-            // course hint and makes it visible.
+        if (position >= 0 && position < visibleTabs.size()) {
+            String desc = visibleTabs.get(position).desc;
+            // Example with all tabs shown: position 0 (全部商品) has "" and hides the text;
+            // position 1 (课程) shows its course hint and makes it visible.
             if (desc.isEmpty()) {
                 tvDesc.setVisibility(View.GONE);
             } else {
@@ -151,21 +158,41 @@
 
     /**
      * 读取外部 Intent 中的初始 tab type，并换算成对应 tab 的 position，
-     * 未指定或未命中时默认落到「全部商品」。
+     * 未指定或未命中时默认落到首个展示的 tab（展示全部时为「全部商品」）。
      */
     private int getInitialTabPosition() {
-        // Defaults to TAB_TYPES[0] = 0. Example: extra 7 (TAB_TYPE_MERCHANDISE) matches at index
-        // 7; an unknown value such as 42 matches nothing and falls back to position 0.
-        int targetType = getIntent().getIntExtra(EXTRA_INITIAL_TAB_TYPE, TAB_TYPES[DEFAULT_TAB_POSITION]);
-        for (int i = 0; i < TAB_TYPES.length; i++) {
-            if (TAB_TYPES[i] == targetType) {
+        // Example: extra 7 (TAB_TYPE_MERCHANDISE) matches at index 7 when all tabs are shown, and
+        // at index 1 when only types 2 and 7 are. A type that is not shown gives position 0.
+        int targetType = getIntent().getIntExtra(EXTRA_INITIAL_TAB_TYPE, ALL_TABS[DEFAULT_TAB_POSITION].type);
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).type == targetType) {
                 return i;
             }
         }
         return DEFAULT_TAB_POSITION;
     }
 
-    /** 「全部商品」tab 在 {@link #TAB_TYPES} 中的索引 */
+    /**
+     * 按外部 Intent 指定的 type 筛选要展示的 tab，重复或未知的 type 会被忽略。
+     */
+    private void collectVisibleTabs() {
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_VISIBLE_TAB_TYPES);
+        if (requestedTypes != null) {
+            for (RecordTab tab : ALL_TABS) {
+                for (int type : requestedTypes) {
+                    if (tab.type == type) {
+                        visibleTabs.add(tab);
+                        break;
+                    }
+                }
+            }
+        }
+        if (visibleTabs.isEmpty()) {
+            Collections.addAll(visibleTabs, ALL_TABS);
+        }
+    }
+
+    /** 默认 tab 的位置，即首个 tab */
     private static final int DEFAULT_TAB_POSITION = 0;
 
 
@@ -186,9 +213,22 @@
         QTPointUtil.pointMallOrderPgStop();
     }
 
-    /**
-     * Serves the prebuilt fragments by position; the count follows the list, so all nine tabs are
-     * pageable.
+    /** One tab of the page; an empty desc means "no hint" and hides tvDesc for that tab. */
+    private static class RecordTab {
+        final int type;
+        final String title;
+        final String desc;
+
+        RecordTab(int type, String title, String desc) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragments by position; the count follows the list, so exactly the
+     * visible tabs are pageable.
      */
     private class ExchangeRecordPagerAdapter extends FragmentPagerAdapter {
         ExchangeRecordPagerAdapter(FragmentManager fm) {
